The events for question type, analysis, favourites, the paint toolbar, the question toolbar, papers and answer counts carry no course, so nobody can tell which subject or school stage that activity belongs to. A screen that knows its course tag has no way to pass it along.

Let callers of these seven events optionally give a course tag as a last argument and have it reported as "course", with the usual 初中 or 高中 prefix. A null or empty tag should report no course. Calls without a tag must compile unchanged and send exactly what they send today.

The file header states a rule for courses: some events carry a "course" attribute made from a tag, prefixed with 初中 when the current user's getMiddleOrHeight() equals 中考 and with 高中 otherwise. The seven events in question do not take part in it. trackQuestionType, trackAnalysis, trackFav, trackPaintToolbar, trackQuestionToolbar, trackPaper and trackAnswerCount accept only their own attributes, so even a caller holding a tag cannot send it.

That gap matters because these events describe work on questions and papers, which belongs to a subject. A favourite arrives as a bare "type", an analysis view as a bare "source", and an answer count as a title with two numbers. Whoever reads the statistics can count them overall but cannot split them by subject or by stage, although the rule for naming a course already exists in this class.

A concrete case is the question toolbar. QuestionScanActivity calls trackQuestionToolbar with "fontsmall" and either "analysis_wrong" or "fav". With "fav", the present method builds a map holding type=fontsmall and source=fav and sends it under "questiontoolbar". Nothing in that map says whether the user is reading a maths or an English question, and there is no argument through which the activity could say so.

The solution I prefer is a second form of each of the seven methods that takes the tag as its last parameter. The existing signatures stay, because callers across the activities, adapters and fragments use them, and each short form hands over to the longer one with a null tag. That leaves one body per event, so the event id and the keys are written once and the two forms cannot drift apart.

I could instead widen the existing signatures, but then every call site would have to change in the same step, mostly to pass null. I could also attach a course or stage to these events unconditionally by reading the user info every time. That would alter what existing calls report, and the stage alone is not a course, since the tag has to come from the caller. An optional argument avoids both problems.

The prefixing itself should sit in one private helper, putCourse, which receives the map and the tag. Seven more copies of the stage comparison would be hard to keep in step. The helper returns at once for a null or empty tag and otherwise puts "course" with the right prefix. The header says other methods in this class already add a course, and I leave those as they are: whether they treat an empty tag the same way has to be checked first, and their reported values should not shift as a side effect.

Treating an empty tag like a missing one is deliberate. A course made from an empty string would be only 初中 or 高中, which looks like a subject in the statistics but names none. A screen that takes its tag from an intent or a text field could probably hand over an empty string now and then, and leaving the key out is the honest report in that situation. TextUtils.isEmpty covers null and "" together, and a tag of blanks is still passed through as given.

The order of work inside the helper matters as well. The tag is tested before QBApplication is touched, so the short forms never read the user info. They do not read it today either, which means a call made before the user info is ready behaves as it does now. Had the stage been read first, trackFav with two arguments would have gained a dependency it has never had, with no benefit.

For the comparison I put the constant first, "中考".equals(...), so a null stage falls into the 高中 branch instead of throwing. That agrees with the header's wording, where everything other than 中考 counts as 高中. The helper still expects getInstance() and getUserInfo() to return objects. I take that to be the case on the screens that would pass a tag, since they run inside the application, but it is worth a look when the first caller adopts the new form.

Taking the toolbar example again with a tag, a call with "fontsmall", "fav" and "数学" for a user whose stage is 中考 sends type=fontsmall, source=fav and course=初中数学. For any other stage the course is 高中数学. The call with only "fontsmall" and "fav" goes through the same body with a null tag, the helper adds nothing, and the map is again just type=fontsmall and source=fav under the same "questiontoolbar" id.

The answer count works the same way. For a title "A" with "12" answered out of "20", today's map is source=A, answered=12, total=20. VolumeAnswerReportActivity already builds the two counts with String.valueOf, so its call keeps producing that map. With a tag "英语" and a 高中 user, the new form adds course=高中英语 and leaves the three other entries alone. The counts remain strings, because changing their type would be a separate matter for whoever reads the event.

Overload resolution needs a moment's thought, since nearly every parameter is a String. Within each name the two forms differ in the number of arguments, so no existing call becomes ambiguous, and a literal null for the tag resolves without a cast. The remaining hazard is a caller swapping source and tag in trackQuestionToolbar, which the compiler cannot catch. Keeping the tag last in all seven methods, after the attributes they already take, is the best guard available.

The header comment has to change too. It says that each static method builds a new HashMap, which is no longer literally true once the short forms delegate. I reword it so that each event gets a new map, and add that for events offered both with and without a tag, a missing, null or empty tag sends no course and leaves the user info unread. No import is needed, because TextUtils, QBApplication and Map are used by the class already.

A test should capture the map handed to MobclickAgent and pin three things for each event. The short form yields exactly the present keys and values and never asks for the user info. A null tag and an empty tag through the long form yield that same map. A real tag adds only "course", prefixed 初中 for 中考 and 高中 for another stage or a null one. No course appears in the statistics for these seven methods until screens start passing them their tags, so adopting the longer forms at the call sites is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
- * Sends usage events to MobclickAgent. Each static method builds a new HashMap of string
- * attributes and passes it with a fixed event id, so no state is kept between calls. Several
- * methods add a "course" attribute made from a tag. The tag is prefixed with "初中" when the current
- * user's getMiddleOrHeight() equals "中考" and with "高中" otherwise, so those methods read
- * QBApplication's user info at the moment of the call.
+ * Sends usage events to MobclickAgent. Each event gets a new HashMap of string attributes and a
+ * fixed event id, so no state is kept between calls. Several methods add a "course" attribute made
+ * from a tag. The tag is prefixed with "初中" when the current user's getMiddleOrHeight() equals
+ * "中考" and with "高中" otherwise, so those methods read QBApplication's user info at the moment of
+ * the call. Some events can be sent both without and with a tag. For those, a missing, null or
+ * empty tag sends no course and leaves the user info unread.
  */
 package com.jalsaza.util;
 
@@ -38,8 +39,17 @@
 	}
 	
 	public static void trackQuestionType(final Context context, final String action) {
+		trackQuestionType(context, action, null);
+	}
+	
+	/**
+	 * Also reports the course the questions belong to. A null or empty tag leaves out the "course"
+	 * key.
+	 */
+	public static void trackQuestionType(final Context context, final String action, final String tag) {
 		final Map<String, String> data = new HashMap<String, String>();
 		data.put("type", action);
+		putCourse(data, tag);
 		
 		MobclickAgent.onEvent(context, "question", data);
 	}
@@ -109,8 +119,17 @@
 	}
 	
 	public static void trackAnalysis(final Context context, final String qid) {
+		trackAnalysis(context, qid, null);
+	}
+	
+	/**
+	 * Also reports the course of the analysis being viewed. A null or empty tag leaves out the
+	 * "course" key.
+	 */
+	public static void trackAnalysis(final Context context, final String qid, final String tag) {
 		final Map<String, String> data = new HashMap<String, String>();
 		data.put("source", qid);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "analysis", data);
 	}
 	
@@ -133,21 +152,47 @@
 	}
 	
 	public static void trackFav(final Context context, final String type) {
-		final Map<String, String> data = new HashMap<String, String>();
-		data.put("type", type);
+		trackFav(context, type, null);
+	}
+	
+	/**
+	 * Also reports the course of the favourite. A null or empty tag leaves out the "course" key.
+	 */
+	public static void trackFav(final Context context, final String type, final String tag) {
+		final Map<String, String> data = new HashMap<String, String>();
+		data.put("type", type);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "fav", data);
 	}
 
 	public static void trackPaintToolbar(final Context context, final String type) {
-		final Map<String, String> data = new HashMap<String, String>();
-		data.put("type", type);
+		trackPaintToolbar(context, type, null);
+	}
+	
+	/**
+	 * Also reports the course of the question being painted on. A null or empty tag leaves out the
+	 * "course" key.
+	 */
+	public static void trackPaintToolbar(final Context context, final String type, final String tag) {
+		final Map<String, String> data = new HashMap<String, String>();
+		data.put("type", type);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "painttoolbar", data);
 	}
 	
 	public static void trackQuestionToolbar(final Context context, final String type, final String source) {
+		trackQuestionToolbar(context, type, source, null);
+	}
+	
+	/**
+	 * Also reports the course of the question on screen. The tag comes after source, and a null or
+	 * empty tag leaves out the "course" key.
+	 */
+	public static void trackQuestionToolbar(final Context context, final String type, final String source, final String tag) {
 		final Map<String, String> data = new HashMap<String, String>();
 		data.put("type", type);
 		data.put("source", source);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "questiontoolbar", data);
 	}
 	
@@ -208,18 +253,52 @@
 	}
 
 	public static void trackPaper(final Context context, final String type) {
-		final Map<String, String> data = new HashMap<String, String>();
-		data.put("type", type);
+		trackPaper(context, type, null);
+	}
+	
+	/**
+	 * Also reports the course of the paper. A null or empty tag leaves out the "course" key.
+	 */
+	public static void trackPaper(final Context context, final String type, final String tag) {
+		final Map<String, String> data = new HashMap<String, String>();
+		data.put("type", type);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "paper", data);
 	}
 	
 	public static void trackAnswerCount(final Context context, final String title, final String answered, final String total) {
+		trackAnswerCount(context, title, answered, total, null);
+	}
+	
+	/**
+	 * Also reports the course the answers belong to. A null or empty tag leaves out the "course"
+	 * key.
+	 */
+	public static void trackAnswerCount(final Context context, final String title, final String answered, final String total, final String tag) {
 		final Map<String, String> data = new HashMap<String, String>();
 		// The answered and total counts are passed as strings, so any number formatting is the
 		// caller's job.
 		data.put("source", title);
 		data.put("answered", answered);
 		data.put("total", total);
+		putCourse(data, tag);
 		MobclickAgent.onEvent(context, "answer_count", data);
 	}
+	
+	/**
+	 * Adds the "course" attribute: the tag behind the prefix for the current user's stage. A null
+	 * or empty tag adds nothing, and the user info is not read in that case, so events sent
+	 * without a tag do not depend on it.
+	 */
+	private static void putCourse(final Map<String, String> data, final String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		// The constant comes first, so a null stage takes the "高中" branch instead of throwing.
+		if ("中考".equals(QBApplication.getInstance().getUserInfo().getMiddleOrHeight())) {
+			data.put("course", "初中"+tag);
+		} else {
+			data.put("course", "高中"+tag);
+		}
+	}
 }
